Slider tests can only open the slider from the Latest tab. The helper hard-codes that tab and its query, so a test cannot check how the slider behaves when entered from Popular, Featured or Random. Tests also cannot tap a wallpaper by its id in those tabs. And if a test names a wallpaper the API does not list, the tap waits on a list position that never appears and ends in a bare "timed out". Opening by id should work from any pager tab with that tab's API query, and a missing wallpaper should fail at once, naming the id and the query.

Today the one way into the slider is `openSlider(String imageId)`. It builds a `MainActivity`, takes the `FragmentLatest` list, and finds the tile by looking up `imageId` in `apiIds("get_wallpapers&order=recent")`. Then it starts `ActivityImageSlider` with whatever intent the tap produced. The tab and the query are fixed inside the method. The other tabs only have the lower-level `tap(activity, list, position)`, and the caller has to work out the position alone.

The same lookup, the `indexOf` on the API's ids, has a weak spot. When the id is not in the answer, `indexOf` gives -1, and that goes straight into `tap`. There, the first `idleUntil` waits for `getItemCount() > position`, which is true as soon as the adapter is set, even with no items. Then `scrollToPosition(-1)` runs, and the second `idleUntil` waits for `findViewHolderForAdapterPosition(-1)`, which is probably never non-null. So the loop runs all of its 200 rounds of idling and sleeping before it throws "timed out". The message says nothing about the cause.

What I want is one step that turns "this wallpaper, in this tab, under this query" into a started intent, and that refuses an id the query does not return. I put the refusal in a small helper next to `apiIds`. It returns the index and throws `AssertionError("no wallpaper " + imageId + " in " + query)` when the index is negative. The wording follows `apiField`, which already says "no wallpaper " + imageId when a lookup misses. A second helper, `tapWallpaper`, takes the activity, the tab's fragment class, the query and the id. It combines `list`, that index helper and the existing `tap`. Finally, a three-argument `openSlider` takes the tab class and the query and opens the slider through `tapWallpaper`. The existing one-argument `openSlider` now just calls it with `FragmentLatest.class` and the recent-order query.

I considered overloading `tap` with the id-based variant. The existing `tap` takes a raw position, and an overload whose last argument is a `String` id would read almost the same at a call site while meaning something different. A separate name keeps the two apart. I also considered letting the helper map each fragment class to its query on its own. The tests compare some tabs to their API answer as sets rather than in order, so I cannot be sure which query fixes each tab's order. Asking the caller for the query keeps that knowledge in the test, where it is already written.

For the callers that exist, behaviour stays the same. `openSlider(imageId)` still builds the main activity with `setup()`, still taps in the Latest tab at the same index, and still starts the slider from the intent with `setup()`. The single-id slider tests get exactly what they get now. `tap`, `list`, `apiIds` and `idleUntil` are untouched, so the list tests keep their current calls. The one difference a caller can notice is the missing-id case, and that is the point of the task. The index helper runs only after `list(activity, tab)` has returned, because Java evaluates arguments left to right. So a missing fragment still fails with "no " plus the fragment's simple name, before the API is asked.

Take two examples. For `openSlider("1")`, when "1" is first in the recent answer, the present code computes index 0 and taps position 0. The new code computes index 0 through the helper and taps position 0 as well, so the intent is the same. For `openSlider("99")`, when the recent answer has no such id, the present code taps position -1 and ends in "timed out" after the whole idle loop. The new code throws "no wallpaper 99 in get_wallpapers&order=recent" as soon as the API has answered, and it never scrolls or taps the list.

A test should pin down both sides. Opening the slider through the new `openSlider` with `FragmentFeatured.class` and a wallpaper that the featured query returns should start the slider, and the bundle's list should match that query's ids. Asking for an id the query does not return should fail with the new message, not with a timeout. No import is needed: `Fragment`, `FragmentActivity` and `FragmentLatest` are already imported. Both `tapWallpaper` and the new `openSlider` declare `throws Exception`, because the API lookup throws it.

@@ -85,6 +85,13 @@
         return ids;
     }
 
+    /** Where a wallpaper stands in the API's answer, so in the list of the tab that asks that query. */
+    public static int apiIndex(String query, String imageId) throws Exception {
+        int index = apiIds(query).indexOf(imageId);
+        if (index < 0) throw new AssertionError("no wallpaper " + imageId + " in " + query);
+        return index;
+    }
+
     /** One field of one wallpaper in the API's answer. */
     public static String apiField(String query, String imageId, String field) throws Exception {
         JSONArray result = api(query);
@@ -111,6 +118,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Taps a wallpaper's tile in the pager's tab of that class, whose list the API gives for the query. */
+    public static Intent tapWallpaper(FragmentActivity activity, Class<? extends Fragment> tab, String query, String imageId) throws Exception {
+        return tap(activity, list(activity, tab), apiIndex(query, imageId));
+    }
+
     public static List<String> ids(Intent slider) {
         List<String> ids = new ArrayList<>();
         for (Wallpaper w : (List<Wallpaper>) slider.getBundleExtra("key.BUNDLE").getSerializable("key.ARRAY_LIST")) ids.add(w.image_id);
@@ -119,8 +131,13 @@
 
     /** Opens the slider the way a user does: the wallpaper's tile in the Latest tab; waits for its full image. */
     public static ActivityImageSlider openSlider(String imageId) throws Exception {
+        return openSlider(FragmentLatest.class, "get_wallpapers&order=recent", imageId);
+    }
+
+    /** Opens the slider from the wallpaper's tile in the pager's tab of that class, whose list the API gives for the query. */
+    public static ActivityImageSlider openSlider(Class<? extends Fragment> tab, String query, String imageId) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent intent = tap(main, list(main, FragmentLatest.class), apiIds("get_wallpapers&order=recent").indexOf(imageId));
+        Intent intent = tapWallpaper(main, tab, query, imageId);
         return Robolectric.buildActivity(ActivityImageSlider.class, intent).setup().get();
     }
 }
